A polyline passed to c_2.e is converted with the i_2 only when its first point reports f() as false. The rest of the array simply follows the first point. If an array mixes points that are already converted with points that are not, one of two things goes wrong. Either the unconverted points are stored raw and drawn and measured in the wrong coordinate space, or the converted ones are converted a second time. Each point should be converted exactly when it needs to be. Arrays whose points all agree should behave exactly as they do today.

Today `e` drops null arrays and arrays with one point or none. For the rest it looks only at `points[0].f()`. If that is true, the caller's array is stored as it is. Otherwise the whole array goes through `d().d(points)` and the result is stored. The comment above the line says this outright: only the first point decides for the whole array. Everything later in the class trusts what was stored. `g` hands each point to `map.j` to get screen coordinates, and `a` folds `r0.a_2.c(points)` over the stored arrays to get bounds. So a wrong decision in `e` spreads into both drawing and bounds.

The weakness shows as soon as the points in one array disagree. Take three points where p0.f() is true and p1.f() and p2.f() are false. The current code sees p0, stores [p0, p1, p2] unchanged, and p1 and p2 are never converted. `g` then draws a segment from a converted point to two raw ones, and `a` mixes the two spaces in one box. Now reverse it: p0.f() is false and p1.f() is true. The whole array goes to `d().d`, so p1, which was already in converted form, probably gets converted again. Either way the answer depends on which point happens to come first, and that is not a property the caller controls or would expect.

What I want is a per-point decision. A point with f() true is kept. A point with f() false goes through the i_2. Within the file, the only conversion call is `d().d(...)` on an array; a single-point `c` exists on the i_2 and is used elsewhere in the program, but I prefer to stay with the call this class already relies on. So for a mixed array I gather the unconverted points, in order, into one smaller array and convert that with a single `d().d` call. Then I merge the results back into a new array of the original length, keeping every already-converted point in its slot. For the first example this gives raw = [p1, p2]. If `d().d` returns [q1, q2], the stored array is [p0, q1, q2]. For the reversed example it stores [q0, p1].

I considered calling `d().d` once per point with one-element arrays. That costs one conversion call per point instead of one per array. It could also differ if the i_2 does anything array-wide. One batched call over just the points that need it stays closest to how the class uses the i_2 now. The merge does assume that `d().d` returns one point per input, in the same order. That is probably true, since the current code already stores its result as the polyline and draws it in order. I will note this assumption in a comment next to the merge.

I also want arrays whose points all agree to behave exactly as before, because that is the common case and callers depend on it. So `e` first counts the points with f() false. If none need conversion, the caller's array is stored as it is, as today. If all of them do, the whole array goes to `d().d(points)`, as today. Only the mixed case, which is currently broken, takes the new gather-and-merge path. That keeps the stored array identical for every homogeneous input, down to whether it is the caller's own array or the i_2's result, so nothing else changes for them.

The counting pass calls `f()` on each point, and the gather and merge loops each call it again. The existing code already treats `f()` as a cheap query, calling it on the first point just to decide. It is probably a plain flag read, so calling it three times per point in the mixed path should be harmless. Null elements inside an array are outside this task. Today a null first element already fails at `points[0].f()`, and a null later element fails in `g`. After the change both would fail a little earlier, during counting. That is the same failure from the same cause, so I leave it as it is rather than broaden the change.

The existing guard that drops null arrays and arrays with fewer than two points stays as it is, ahead of the new logic. So the counting loop always sees at least two points. The mixed path can only be reached when `pending` is strictly between zero and the array length. That means the gathered array is never empty and the merged result always has the original length, two or more. This matters because `g` needs at least two points to draw a segment, and `r0.a_2.c` in `a` presumably expects a non-empty array.

Two comments become false and need mending. The class header says arrays are converted "when their first point's f() is false". The comment inside `e` says only the first point decides. Both should now describe the per-point rule. The other comments, about dropping short arrays and about the five offsets in `g`, stay true. The merge logic itself goes into a small private helper, so that `e` keeps reading as a short three-way choice. Being private, it adds nothing that other classes can see or rely on.

A test should use an i_2 stub that records the arrays it receives and returns marked copies. It should pin down four things. An all-converted array is stored as the same instance and the stub is never called. An all-unconverted array reaches the stub once, whole. For [converted, raw, raw], the stub receives exactly [raw, raw] and the stored array is [converted, q1, q2] in that order. For [raw, converted], the converted point is never passed to the stub. Going through `b` with a counting display should still produce five `k` calls per segment, so three stored points give ten calls. `a` should report bounds built only from converted points.

Callers of `e` see no difference unless they pass mixed arrays, and for those the stored and drawn polyline becomes correct instead of half-converted. The signatures of `e`, `a`, `b`, `f` and `g` stay as they are. The field `d` and the constructors are not touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of point arrays and renders each one as a chain of segments between neighbouring
- * points, each segment drawn at five offsets. Arrays enter through e and are converted by the i_2
- * from a_2 when their first point's f() is false. b sets display state from d, then walks every
- * array through g, and a folds all arrays into one r0.a_2.
+ * points, each segment drawn at five offsets. Arrays enter through e, where each point whose f()
+ * is false is converted by the i_2 from a_2 and the others are kept as they are. b sets display
+ * state from d, then walks every array through g, and a folds all arrays into one r0.a_2.
  */
 package s0;
 
@@ -61,9 +61,37 @@
         // Null arrays and arrays of fewer than two points are dropped, since g needs two points to
         // form a segment.
         if (points == null || points.length <= 1) return;
-        // Only the first point's f() decides whether the whole array is converted.
-        r0.c_2 projected[] = points[0].f() ? points : d().d(points);
+        // Each point is judged on its own: f() true means it is already converted and is kept,
+        // otherwise it goes through the i_2. Arrays whose points all agree take the same path as
+        // before; only mixed arrays are split and merged.
+        int pending = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (!points[i].f()) pending++;
+        }
+        r0.c_2 projected[];
+        if (pending == 0)
+            projected = points;
+        else if (pending == points.length)
+            projected = d().d(points);
+        else
+            projected = projectMixed(points, pending);
         c.addElement(projected);
+    }
+
+    private r0.c_2[] projectMixed(final r0.c_2 points[], final int pending) {
+        r0.c_2 raw[] = new r0.c_2[pending];
+        int j = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (!points[i].f()) raw[j++] = points[i];
+        }
+        // d is expected to give back one converted point per input point, in the same order.
+        r0.c_2 converted[] = d().d(raw);
+        r0.c_2 result[] = new r0.c_2[points.length];
+        j = 0;
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].f() ? points[i] : converted[j++];
+        }
+        return result;
     }
 
     public void f(final int w) {
